The XML loading code is harder to follow than the small format it reads. Every attribute value is fetched with the same long chain of DOM calls, the same child node is looked up by index several times over, and one method reads both the element entries and the attribute entries nested inside them. It is not obvious which attributes are mandatory and which are optional. Please simplify this so each kind of entry is read in one clear place and the mandatory/optional distinction is plain. The loaded model, registry lookups and behaviour on incomplete documents must stay exactly as they are.

The parsing code does a simple job in a long-winded way. For each entry it wants the value of a named attribute, and each time it spells out the walk through getAttributes, getNamedItem and getNodeValue. That walk occurs for the element name, the element rule, the attribute name, the attribute rule, the runtime synchronizer and the synchronizer in the settings section. Six reads share one idea, but there is no name for the idea.

The repetition also hides a real distinction. The element name, the attribute name and the settings synchronizer are dereferenced straight away, so a missing one throws a NullPointerException. The two rules and the runtime synchronizer go through a local Node that is compared with null first. So there are two policies, mandatory and optional, and apart from the comments a reader can only tell them apart by checking whether a null test follows the lookup. I want the call itself to say which policy applies.

The second awkwardness is the nesting. parseElements loops over entries, filters them by node name, then loops over the children of each match, filters those, and builds a complete RamlAttribute at the deepest level. In there sits a local called synchronizerNode that actually holds the rule attribute of the entry. It also has the same name as the constant that parseSettings compares node names against, so it shadows that constant. Nothing is computed wrongly because of it, but it is a trap for whoever edits the block next.

The third is small: nodeList.item(i) is evaluated for the name test and then again for the matching node, in the section dispatch, in the element loop and in the settings loop, and attrList.item(j) gets the same treatment. Holding the node in a local before testing its name makes each condition shorter and makes it plain that the tested node and the used node are one and the same.

My approach is two tiny private helpers, requiredAttribute and optionalAttribute, and a private parseAttribute that builds one RamlAttribute from one node. requiredAttribute keeps the unguarded chain, so it still throws a NullPointerException when the attribute is absent. optionalAttribute returns null in that case and the value otherwise. parseElements is then left with the element's own name and rule plus a short inner loop that hands matching children on.

I considered a single helper with a flag, or one that always returns null and leaves the checking to its callers. The second is dangerous here: a missing name would become setName(null), and the parse would carry on with a nameless element instead of stopping. The flag would work, but a bare true or false at the call site tells the reader less than two names do. I also considered throwing a more descriptive exception for mandatory attributes, but that changes what reaches the log through the catch block, and this work is meant to leave behaviour alone.

Another option is a helper that collects the children with a given name into a list, which would flatten the loops. I am leaving the loops as they are. In the section dispatch, two separate passes would handle all the sections of one kind before the other, and when a later entry is broken that could alter which parts of the model are already filled. The present loop handles the sections in document order, and I keep that, together with the two name comparisons and their order.

One further temptation is to fold the "if there is a rule, look it up and set it" step into something shared by elements and attributes. The two setRule calls belong to different classes, RamlElement and RamlAttribute, and nothing here shows a common supertype. Sharing the step would need a new abstraction for two three-line blocks, which is a poor trade. Reading the value through optionalAttribute already removes the noisy part.

Take an element entry with the name "cell" and no rule, holding one attribute entry with the name "id", the rule "r1" and no runtime synchronizer. Today the element gets setName("cell"), ruleNode is null and setRule is skipped. The nested entry gets setName("id"), setRule with the result of getRule("r1"), and the runtime synchronizer lookup with the fallback string because its node is null. Under the new lines optionalAttribute returns null for the element rule, so setRule is again skipped; parseAttribute passes "id" and "r1" through the same setters, and the same fallback goes to getRuntimeSynchronizer. The order of the calls is identical.

Now take a section with "cell" followed by a second element entry that has no name. Today "cell" is added to the model, then getNamedItem returns null for the second entry and getNodeValue is called on it, so a NullPointerException leaves the method and reaches the catch in parseDocument. With requiredAttribute the same dereference fails one frame deeper. "cell" has already been added, the second element has not, and only the stack trace gains a frame. An attribute entry without a name behaves likewise: parseAttribute throws before addAttribute is reached, so the enclosing element never gets to addRamlElement.

The null check moves from the attribute node to its string value, which deserves a moment's thought. In the DOM, the node value of an attribute node is a string, and an attribute written with no content yields an empty string, not null. So a null from optionalAttribute means only that the attribute is absent, and an attribute that is present but empty still leads to a getRule call, as it does today. Some comments need care too: the one on the element name credits getNamedItem with the failure, and the overview at the top says that parseElements builds both kinds of object, so both should follow the new structure.

The helpers are private, so tests should go through parseDocument with small documents. Worth pinning down are an element with and without a rule, an attribute entry with and without a runtime synchronizer, and attribute entries keeping their order. The most valuable case is a nameless entry after a good one, checking that the good element survives and the broken one is absent, because that is exactly what a careless merging of the two helpers would break. A settings entry lacking its synchronizer deserves the same check. How easily the registry can be set up for such tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a ConfigModel from an XML resource on the classpath. parseDocument walks the root's
  * children and hands each recognised section to parseElements or parseSettings. parseElements
- * turns element entries and their nested attribute entries into RamlElement and RamlAttribute
- * objects, with rules from RuntimeComponentRegistry. parseSettings adds registry synchronizers.
+ * turns element entries into RamlElement objects and leaves their nested attribute entries to
+ * parseAttribute; both take rules from RuntimeComponentRegistry. parseSettings adds registry
+ * synchronizers.
  * Any failure is logged, and the model filled so far is returned.
  */
 package com.nokia.em.bts.coreasset.application.raml.runtime.runtimeSynchronize.util;
@@ -41,10 +42,12 @@
 
 			// Child nodes include text and comment nodes; the name checks skip them.
 			for (int i = 0; i < nodeList.getLength(); i++) {
-				if ("".equals(nodeList.item(i).getNodeName())) {
-					parseElements(nodeList.item(i).getChildNodes(), configModel);
-				} else if ("".equals(nodeList.item(i).getNodeName())) {
-					parseSettings(nodeList.item(i).getChildNodes(), configModel);
+				Node section = nodeList.item(i);
+				String sectionName = section.getNodeName();
+				if ("".equals(sectionName)) {
+					parseElements(section.getChildNodes(), configModel);
+				} else if ("".equals(sectionName)) {
+					parseSettings(section.getChildNodes(), configModel);
 				}
 			}
 		} catch (Exception e) {
@@ -59,34 +62,22 @@
 	private static void parseElements(NodeList nodeList, ConfigModel configModel) {
 
 		for (int i = 0; i < nodeList.getLength(); i++) {
-			if (elementNode.equals(nodeList.item(i).getNodeName())) {
-				Node n = nodeList.item(i);
+			Node n = nodeList.item(i);
+			if (elementNode.equals(n.getNodeName())) {
 				RamlElement ramlElement = new RamlElement();
-				// A missing name attribute makes getNamedItem return null and this line throw,
-				// ending the whole parse at the catch in parseDocument; elements added before it
-				// stay in the model.
-				ramlElement.setName(n.getAttributes().getNamedItem(elementNameAttribute).getNodeValue());
-				Node ruleNode = n.getAttributes().getNamedItem(elementRuleAttribute);
+				// A missing name attribute makes requiredAttribute throw, ending the whole parse
+				// at the catch in parseDocument; elements added before it stay in the model.
+				ramlElement.setName(requiredAttribute(n, elementNameAttribute));
 				// The rule attribute is optional; without it no rule is set.
-				if (ruleNode != null) {
-					ramlElement.setRule(RuntimeComponentRegistry.getRule(ruleNode.getNodeValue()));
+				String rule = optionalAttribute(n, elementRuleAttribute);
+				if (rule != null) {
+					ramlElement.setRule(RuntimeComponentRegistry.getRule(rule));
 				}
 				NodeList attrList = n.getChildNodes();
 				for (int j = 0; j < attrList.getLength(); j++) {
-					if (attributeNode.equals(attrList.item(j).getNodeName())) {
-						Node attrNode = attrList.item(j);
-						RamlAttribute ramlAttribute = new RamlAttribute();
-						ramlAttribute.setName(attrNode.getAttributes().getNamedItem(attributeNameAttribute).getNodeValue());
-						Node synchronizerNode = attrNode.getAttributes().getNamedItem(attributeRuleAttribute);
-						if (synchronizerNode != null) {
-							ramlAttribute.setRule(RuntimeComponentRegistry.getRule(synchronizerNode.getNodeValue()));
-						}
-						Node runtimeSynchronizer = attrNode.getAttributes().getNamedItem(runtimeSynchronizerAttribute);
-						// Unlike the rules, the runtime synchronizer is always looked up, with an
-						// empty string passed when the attribute is absent.
-						String runtimeSynchronizerValue=runtimeSynchronizer==null?"":runtimeSynchronizer.getNodeValue();
-						ramlAttribute.setRuntimeSynchronizer(RuntimeComponentRegistry.getRuntimeSynchronizer(runtimeSynchronizerValue));
-						ramlElement.addAttribute(ramlAttribute);
+					Node attrNode = attrList.item(j);
+					if (attributeNode.equals(attrNode.getNodeName())) {
+						ramlElement.addAttribute(parseAttribute(attrNode));
 					}
 				}
 				// The element is added only after all its attribute children are read.
@@ -95,15 +86,43 @@
 		}
 	}
 	
+	private static RamlAttribute parseAttribute(Node attrNode) {
+		RamlAttribute ramlAttribute = new RamlAttribute();
+		ramlAttribute.setName(requiredAttribute(attrNode, attributeNameAttribute));
+		String rule = optionalAttribute(attrNode, attributeRuleAttribute);
+		if (rule != null) {
+			ramlAttribute.setRule(RuntimeComponentRegistry.getRule(rule));
+		}
+		// Unlike the rules, the runtime synchronizer is always looked up, with an
+		// empty string passed when the attribute is absent.
+		String runtimeSynchronizer = optionalAttribute(attrNode, runtimeSynchronizerAttribute);
+		String runtimeSynchronizerValue=runtimeSynchronizer==null?"":runtimeSynchronizer;
+		ramlAttribute.setRuntimeSynchronizer(RuntimeComponentRegistry.getRuntimeSynchronizer(runtimeSynchronizerValue));
+		return ramlAttribute;
+	}
+
 	private static void parseSettings(NodeList nodeList, ConfigModel configModel) {
 		for (int i = 0; i < nodeList.getLength(); i++) {
-			if (synchronizerNode.equals(nodeList.item(i).getNodeName())) {
+			Node n = nodeList.item(i);
+			if (synchronizerNode.equals(n.getNodeName())) {
 				// Each matching child must carry the synchronizer attribute, or the parse stops
 				// here in the same way as for elements.
-				configModel.addSynchronizer(RuntimeComponentRegistry.getSynchronizer(nodeList.item(i).getAttributes().getNamedItem(synchronizerAttribute).getNodeValue()));
+				configModel.addSynchronizer(RuntimeComponentRegistry.getSynchronizer(requiredAttribute(n, synchronizerAttribute)));
 			}
 		}
 	}
+
+	// Throws a NullPointerException when the node does not carry the attribute.
+	private static String requiredAttribute(Node node, String name) {
+		return node.getAttributes().getNamedItem(name).getNodeValue();
+	}
+
+	// Returns null when the node does not carry the attribute.
+	private static String optionalAttribute(Node node, String name) {
+		Node attribute = node.getAttributes().getNamedItem(name);
+		return attribute == null ? null : attribute.getNodeValue();
+	}
+
 	/**
 	 * These static final constants hold the tag and attribute names matched above; Java allows
 	 * them to follow the methods that use them.
